An SDR file whose station or measurement records come before a usable version header is currently read without complaint, and none of their values are taken over. Such records should be refused with a clear input error about the missing SDR version, so nobody imports empty measurements unnoticed.

The column layout of every station and measurement record depends on ver, which the header sets. As the class comment says, while ver is neither 2 nor 3 the readers assign no fields. Nothing stops the dispatch from running in that state: once the record code in n has been parsed, control goes straight into the switch. A measurement can therefore come out as a record that carries nothing from its line, and a station number is lost without a word.

I want the check once, directly before the switch, for codes 2, 7 and 9. The alternative is a final else in each version test inside the field readers, but that repeats the same decision for every field, and the surrounding error handling would probably report it as a bad point number, which points the user at the wrong cause. Guessing a version from the line length is worse, because a wrong guess yields plausible but false numbers. An IFileInputException fits, since the unreadable record code just above is reported the same way.

Take a line starting with 09 while ver is still 0. Today n becomes 9, the switch is entered and no field is filled from the line; afterwards the line raises "fehlende SDR-Version". With a header value of "20", ver is 2, the condition is false and the same line reaches the switch as before. I test for anything other than 2 or 3 instead of only 0, because a header value such as "45" divides to 4 and would leave the readers equally idle if reading goes on after it.

Other codes must stay unaffected, so a header or a code-13 line at the top of a file still gets through. The visible difference is that importing a file without a header now raises an error at its first station or measurement. A test should pin down codes 2, 7 and 9 before a header, and a normal file with the header first. The two comments describing the silent skipping need to change as well.

@@ -4,7 +4,8 @@
  * sets ver, which selects the fixed column layout used by the three field readers. A code-2 record
  * updates the station held in s and resets anzZpk, codes 7 and 9 become measurements, and a
  * code-13 line containing "<JOB>" becomes its own record. The header must come before any
- * measurement, because while ver is neither 2 nor 3 the readers assign no fields.
+ * station or measurement, because while ver is neither 2 nor 3 the column layout is unknown and
+ * records with code 2, 7 or 9 are rejected.
  */
 package de.nordania.kafplot.io;
 
@@ -42,7 +43,7 @@
 int anzZpk     = 0;
 /**
  * Set from header columns 7–8 divided by 10, so "20" gives 2 and "34" gives 3; while it is still
- * 0, every read method skips all fields.
+ * 0, or holds any other value than 2 or 3, records with code 2, 7 or 9 are rejected.
  */
 int ver        = 0;   // SDR-Hauptversion (2 oder 3)
 
@@ -100,6 +101,15 @@
 {
 throw new IFileInputException(
 "Zeilenkennung");
+}
+
+// Without a valid header the column layout is unknown. Station and measurement records are then
+// reported instead of being passed on with none of their fields read; all other codes do not
+// depend on the layout.
+if ((n==2 || n==7 || n==9) && ver!=2 && ver!=3)
+{
+throw new IFileInputException(
+"fehlende SDR-Version");
 }
 
 switch (n)
